Clearing all terminals on the HTTP controller disconnects idle ones too, so they answer with an ERROR message although nothing went wrong. The clear can also break off halfway when a listener closes or creates a terminal in response. Idle terminals should be dropped silently, as when closing a single one. Every other terminal should be disconnected after the controller has let go of them all, and terminals registered meanwhile should survive.

clearTerminal walks terminals.values() directly and calls disConnect on every non-null entry, whatever its status, then empties the map. The comment above the loop already admits the consequence: an idle WebTerminal answers with an ERROR message instead of changing state. The path that closes a single terminal does better, since it asks checkStatus first and only disconnects when the answer is not IDLE. So the same idle terminal is dropped quietly one way and produces an error the other way.

The second weakness is that the loop runs over the live view of the map while it calls out to terminals. disConnect probably notifies the registered listener before it returns; that still has to be checked in the terminal class. If it does, a listener that reacts by closing or creating a terminal changes the map in the middle of the iteration. The map is probably a HashMap, going by the import, so the next step of the loop then throws ConcurrentModificationException, the remaining terminals stay connected and terminals.clear() is never reached. If the change happens during the last step, nothing is thrown, but a terminal created there is wiped by the clear without ever being disconnected.

Two inputs show the difference. With one IDLE terminal stored, the present lines call disConnect and get the ERROR message; the new lines only remove the entry. With two connected terminals and a listener that closes both configs on the first disconnect, the present loop fails when it asks for the second terminal. The new lines hold both in a separate list and have already emptied the map, so the listener's close calls find nothing and both terminals are still disconnected once each.

I put the status test in one small private method that both paths use, so they cannot drift apart again. Calling the single close for each key of a copied key set would also work, but it looks every entry up again by its config, and a config whose hash has changed since it was stored would be missed. Copying the values avoids that lookup. I clear the map itself and do not swap in a new one, because other code may hold a reference to it. Clearing before disconnecting is what lets a terminal registered by a listener stay in place. The price is that if some disConnect throws, the terminals after it are no longer in the map; today they would remain there. I accept that, because neither version handles such an exception.

The null check stays in the loop, and an empty map still does nothing. Tests should pin down that an idle terminal receives no disConnect, that a connected one receives exactly one, that a listener closing other terminals does not interrupt the clear, and that a terminal created from a listener is still registered afterwards.

@@ -16,7 +16,9 @@
 import com.pellevik.summary.interactive.network.interfaces.Terminal;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -45,9 +47,7 @@
 		if (terminal == null) {
 			return false;
 		}else {
-			if (terminal.checkStatus() != Terminal.TerminalStatus.IDLE) {
-				terminal.disConnect();
-			}
+			disConnectIfActive(terminal);
 			return true;
 		}
 	}
@@ -77,15 +77,27 @@
 
 	@Override
 	public void clearTerminal() {
-		// Every stored terminal gets disConnect regardless of status; an already idle WebTerminal
-		// answers with an ERROR message rather than a transition.
+		// The map is emptied before any terminal is disconnected, so a listener may close or
+		// create terminals meanwhile without disturbing the loop or losing a new entry.
 		if (terminals.size() > 0) {
-			for ( Terminal<WebMessage> terminal : terminals.values()) {
-				if (terminal  != null) {
-					terminal.disConnect();
+			List<Terminal<WebMessage>> removed = new ArrayList<>(terminals.values());
+			terminals.clear();
+			for (Terminal<WebMessage> terminal : removed) {
+				if (terminal != null) {
+					disConnectIfActive(terminal);
 				}
 			}
-			terminals.clear();
+		}
+	}
+
+	/**
+	 * 仅在终端非空闲时断开连接
+	 * @param terminal
+	 */
+	private void disConnectIfActive(Terminal<WebMessage> terminal) {
+		// An already idle WebTerminal would answer disConnect with an ERROR message.
+		if (terminal.checkStatus() != Terminal.TerminalStatus.IDLE) {
+			terminal.disConnect();
 		}
 	}
 
